When a pet is fed or levels up, the pet panel gives weak and sometimes missing feedback. If another feeding or level-up arrives while its effect is still playing, that effect is skipped, so two quick level-ups show only one. The pet itself never reacts.

Wanted: each effect plays once per feeding or level-up, one run after another, with at most three runs waiting so quick feeding does not drag on. An idle pet should play when fed and celebrate on a level-up; a busy pet finishes its current animation before celebrating. Numbers still appear immediately.

The panel has two pieces of feedback for a pet update, the food effect and the level-up effect, and both follow the same rule in handlePetEvent. If the animation reports isStopped, it is reset and played. If it is still running, nothing happens at all. The request is not remembered anywhere, so once the running effect ends there is no trace that a second one was due.

For the food effect this is merely thin feedback. For the level-up effect it is a real loss, because a level-up is the moment the player is feeding the pet for. Two updates with levelUp set, the second arriving while the first effect is on screen, look exactly like one level-up. The number effect behaves differently: it starts for every event, so the player can see several numbers over a single burst of food.

The other gap is the pet. handlePetEvent touches the two effect animations and the number effect, and never currentAnimation. The skeleton already has an idle loop and two play animations, and the panel moves between them on a tap or a rare random roll. Feeding, the one thing most likely to deserve a reaction, leaves the pet in whatever it was doing.

I want to solve the lost runs by counting them. The simplest alternative is to drop the isStopped check and reset the effect on every event, but that cuts the running effect short, and under quick feeding the player would see only its opening frames over and over. Counting keeps every run whole and costs one integer per effect.

I also consider queueing the PetUpdateEvent objects and replaying each one in full, number included. That would line the numbers up with the effects, but it delays the xp figure the player is waiting for, and it means holding events after HandleEvent returns. Whether the event system reuses those objects would still have to be checked. A count needs nothing from the event once it is handled, so I leave the number effect immediate and keep no event.

Both effects need the same count, the same restart and the same drawing rule, so I put them in a small nested class, PetEffect, that holds a skeleton, its animation and the pending runs. The alternative is a pair of counters beside the existing fields and the same branch written twice in handlePetEvent and again in render. The skeleton fields stay on the panel, since the number effect still takes its position from lvUpSkeleton.

The count needs a limit. Feeding can probably be repeated much faster than an effect plays, and an unlimited backlog would leave food bursts running long after the player has stopped. I allow three waiting runs per effect. That is enough to make a short series of feedings or level-ups visible one by one, and it bounds the tail to three further runs after the current one.

Pending runs have to start where the end of a run is noticed, which is render, because that is where the effect animations are advanced. When update on the animation returns false and a run is waiting, PetEffect takes one from the count, restarts, and advances the fresh run by the same elapsedTime so that it is drawn in that very frame. Without that second call there would be one frame with no effect between two runs. With nothing pending, a finished effect is simply not drawn, as now.

Take a food effect that lasts one second, with feedings at 0, 0.3 and 0.6 seconds. Under the present lines the first one plays the effect, the other two find it running and do nothing, and the panel goes quiet at about one second after three numbers. Under the new lines the first request starts a run and the others bring pendingRuns to 2, so three runs follow each other and end at about three seconds. If six feedings land inside the first run, one plays, three wait and two are let go, which makes four runs.

For the pet, I distinguish the two kinds of update. A plain feeding starts playAnimation2 if the pet is idle and is ignored otherwise, so an animation in progress is left alone. A level-up uses playAnimation1, which is the "win" animation and the natural choice for a celebration. When an update carries levelUp, the celebration takes the place of the feeding reaction, so one event never asks the pet for two things.

A level-up must not vanish just because the pet happens to be busy, or I would be rebuilding the same fault in a new spot. Cutting the current animation off would make the pet jump, so I set celebrationPending instead and let update look at it when the running animation ends. Then the pet goes to playAnimation1 rather than standAnimation, and the flag is cleared. The flag is only set while the pet is not idle, so it cannot get stuck waiting behind the looping idle animation.

I choose a flag and not a count here on purpose. The level-up effect already shows individual level-ups, and a pet stuck in several celebrations in a row would also be deaf to further feedings for that whole time. With two quick level-ups from idle, the present code shows one level-up effect and a pet that does not move. The new code shows two effects in sequence, while the pet celebrates once immediately and once more when that animation finishes. A third level-up during the first celebration adds a third effect but no third celebration.

Nothing changes for the code that owns the panel. The upgrade screen constructs it with a skeleton and four floats and calls render with the GL context and the elapsed time, and both signatures stay as they are. A few comments do need to follow the behaviour: the file description, the note on who compares currentAnimation with standAnimation, and the line in update saying that the pet always returns to idle when a play animation ends.

A test should pin down the counts and the hand-over, with animations whose length is known. One request gives one run; a request during a run gives a second run with no empty frame between them; five requests during a run still give only three more. For the pet, a feeding from idle selects playAnimation2, a level-up from idle selects playAnimation1, and a level-up during a play animation leaves it running and selects playAnimation1 when it ends, then standAnimation after that. It should also check that the number effect starts once per event regardless of what is waiting.

@@ -2,9 +2,10 @@
  * Displays a pet's Spine skeleton on a nine-patch background and plays short effects when the pet
  * is fed or levels up. The constructor sizes and places the pet, builds its idle and play
  * animations plus two effect skeletons, and registers for single taps and pet updates. A tap on
- * the panel or a rare random roll in update moves the idle loop to one of two play animations, and
- * update returns to idle when that one ends. render draws the background, then the pet, then each
- * effect while its animation is still running.
+ * the panel or a rare random roll in update moves the idle loop to one of two play animations.
+ * Feeding makes an idle pet play, and a level-up makes it celebrate, at once or as soon as the
+ * play animation in progress ends. update returns to idle when nothing else is due. render draws
+ * the background, then the pet, then each effect while it has a run in progress or waiting.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -28,18 +29,67 @@
 public class PetPanel extends RenderableListenerEntity {
 	private SpineSkeleton petSkeleton;
 	/**
-	 * currentAnimation always holds one of the other three, and handleTapEvent and update compare
-	 * it with standAnimation by reference to tell whether the pet is idle.
+	 * currentAnimation always holds one of the other three, and handleTapEvent, handlePetEvent and
+	 * update compare it with standAnimation by reference to tell whether the pet is idle.
 	 */
 	private SpineAnimation standAnimation, playAnimation1, playAnimation2, currentAnimation;
+	/**
+	 * Set when the pet levels up during a play animation; update starts the celebration once that
+	 * animation ends. Never set while the pet is idle.
+	 */
+	private boolean celebrationPending = false;
 	
 	private SpineSkeleton lvUpSkeleton;
-	private SpineAnimation lvUpAnimation;
+	private PetEffect lvUpEffect;
 	
 	private SpineSkeleton foodEffectSkeleton;
-	private SpineAnimation foodAnimation;
+	private PetEffect foodEffect;
 	
 	private SpriteUI background = new SpriteUI();
+	
+	/**
+	 * An effect skeleton together with its animation. A run requested while another one is still
+	 * playing waits for its turn, so quick requests are shown one after another.
+	 */
+	private static class PetEffect {
+		// Bounds the backlog, so that quick feeding does not leave effects playing long afterwards.
+		private static final int MAX_PENDING_RUNS = 3;
+		
+		private final SpineSkeleton skeleton;
+		private final SpineAnimation animation;
+		private int pendingRuns = 0;
+		
+		PetEffect(SpineSkeleton skeleton, SpineAnimation animation) {
+			this.skeleton = skeleton;
+			this.animation = animation;
+		}
+		
+		void request() {
+			if (animation.isStopped())
+				start();
+			else if (pendingRuns < MAX_PENDING_RUNS)
+				pendingRuns++;
+		}
+		
+		private void start() {
+			animation.reset(false);
+			animation.play();
+		}
+		
+		void render(GL10 gl, float elapsedTime) {
+			boolean running = animation.update(elapsedTime);
+			
+			// Advance the next run in the same frame, so there is no empty frame between two runs.
+			if (!running && pendingRuns > 0) {
+				pendingRuns--;
+				start();
+				running = animation.update(elapsedTime);
+			}
+			
+			if (running)
+				skeleton.render(gl, elapsedTime);
+		}
+	}
 
 	public PetPanel(SpineSkeleton petSkeleton, float left, float top, float width, float height) {
 		this.petSkeleton = petSkeleton;
@@ -82,10 +132,10 @@
 		
 		foodEffectSkeleton =  SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_pet_food, false, true);
 		foodEffectSkeleton.setScale(0.6f);
-		foodAnimation = foodEffectSkeleton.createDefaultAnimation();
+		foodEffect = new PetEffect(foodEffectSkeleton, foodEffectSkeleton.createDefaultAnimation());
 		
 		lvUpSkeleton =  SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_pet_lvup, false, true);
-		lvUpAnimation = lvUpSkeleton.createDefaultAnimation();
+		lvUpEffect = new PetEffect(lvUpSkeleton, lvUpSkeleton.createDefaultAnimation());
 	}
 	
 	@Override
@@ -119,18 +169,21 @@
 	}
 	
 	private void handlePetEvent(PetUpdateEvent ev) {
-		// The effect restarts only once it has stopped, so events arriving while it runs do not
-		// restart it, though the number effect below starts for every event.
-		if (foodAnimation.isStopped()) {
-			foodAnimation.reset(false);
-			foodAnimation.play();
-		}
-		
-		if (ev.levelUp)
-			if (lvUpAnimation.isStopped()) {
-				lvUpAnimation.reset(false);
-				lvUpAnimation.play();
-			}
+		// An effect that is still running keeps the request for later, whereas the number effect
+		// below starts at once for every event.
+		foodEffect.request();
+		
+		boolean idle = currentAnimation == standAnimation;
+		if (ev.levelUp) {
+			lvUpEffect.request();
+			// Celebrate with the "win" animation, but never cut a play animation short for it.
+			if (idle)
+				setAnimation(playAnimation1);
+			else
+				celebrationPending = true;
+		}
+		else if (idle)
+			setAnimation(playAnimation2);
 		
 		RecycleRenderItemHelper.startPetNumberEffect(lvUpSkeleton.getX(), lvUpSkeleton.getY(), ev.xp, ev.xpCritical);
 	}
@@ -148,18 +201,16 @@
 		
 		// Effect animations are advanced here in render, whereas update advances only
 		// currentAnimation.
-		if (foodAnimation.update(elapsedTime))
-			foodEffectSkeleton.render(gl, elapsedTime);
-		
-		if (lvUpAnimation.update(elapsedTime))
-			lvUpSkeleton.render(gl, elapsedTime);
+		foodEffect.render(gl, elapsedTime);
+		lvUpEffect.render(gl, elapsedTime);
 	}
 
 	@Override
 	public void update(float elapsedTime) {
 		boolean animEnd = !currentAnimation.update(elapsedTime);
 		
-		// While idle, rarely start a play animation on its own; otherwise return to idle once it ends
+		// While idle, rarely start a play animation on its own; otherwise, once it ends, start a
+		// celebration that is due or return to idle
 		if (currentAnimation == standAnimation) {
 			// A chance of 0.0001 per update call.
 			if (MathUtils.randomBoolean(0.0001f)) {
@@ -171,8 +222,14 @@
 		}
 		
 		else 
-			if (animEnd)
-				setAnimation(standAnimation);
+			if (animEnd) {
+				if (celebrationPending) {
+					celebrationPending = false;
+					setAnimation(playAnimation1);
+				}
+				else
+					setAnimation(standAnimation);
+			}
 		
 	}
 
